The equal button's handler in the three-box formula screen repeats the same "Please Enter Value...!" alert four times, once for each formula case. The copies already differ in blank lines and comments, and any change to the message, the OK button or whether the alert can be cancelled has to be made in four places and kept in step by hand. The invalid-input alert should be defined once and shared by all four cases. What users see must not change: the same message, the same OK button and the same non-cancellable behaviour.

The equal listener has four `if (position == …)` blocks, for 17, 0, 18 and 1. Each one reads the three fields and checks them with `isNumber`. When they pass, it computes a result. When they fail, its `else` branch builds an `AlertDialog.Builder` on `ThreeBoxActivity.this` with the message "Please Enter Value...!", `setCancelable(false)`, and a positive "OK" button whose listener calls `dialog.dismiss()`. It then creates and shows the dialog. That is about a dozen lines copied four times. Only the whitespace and the comment in the position 17 branch differ. The duplication is pure copy: nothing in the alert depends on which case is active.

I want one private method on the activity that builds and shows this exact dialog, and each `else` branch should just call it. The anonymous `View.OnClickListener` is an inner class of the activity, so it can call a private method of `ThreeBoxActivity` directly. Inside that method, `this` is the activity, so the builder gets the same context that `ThreeBoxActivity.this` gives it today.

The code suggests a larger alternative: read and validate the three fields once at the top of the listener, and branch on `position` only for the arithmetic. I am not doing that here. Today a position other than 0, 1, 17 or 18 makes the equal button do nothing at all. Hoisting the check would start showing the alert for those positions whenever a field is empty, and it would also start writing `editableValue1` to `editableValue3`. That changes behaviour. Keeping the call inside each branch's own `else` means the alert still appears only for the four handled cases, in exactly the situations where it appears now.

The method stays free of parameters, because all four copies use the same message and button text. I keep the comment from the position 17 branch next to the call there, since it is still true: no answer is written, so the previous answer stays on screen beside the alert. The listener's opening comment says an invalid field opens a modal alert that closes only through its OK button. That also stays true, and I repeat the point in the new method's own comment so the reason for `setCancelable(false)` lives next to the call. The `AlertDialog` and `DialogInterface` imports are still needed by the new method, so the imports stay as they are.

The arithmetic and the answer text are untouched. In the position 18 and position 1 branches, the `tbAnswer.setText` line sits just before the `else`, outside the replaced region. It carries over character for character, including the single space before "Watts" in case 18 and the double space in case 1. The stray blank lines around the old `else` in case 18 go away with the block.

Two examples on the position 17 screen. With fields 1000, 230 and 1, every field passes `isNumber`. The result is 1000 / (230 × 1), about 4.3478, shown with "  Amps", both before and after the change. With the second field left empty, `isNumber` fails. Before the change, the inline builder shows "Please Enter Value...!" with an OK button and the old answer stays. After the change, the helper shows the identical dialog and the old answer still stays. On the position 0 screen with "." in the first field, the outcome is also the same alert, now coming from the shared method.

A test should press equal with one field empty on each of the four cases. It should check that a dialog appears with the text "Please Enter Value...!", that back does not dismiss it, and that OK does. It should also check that `tbAnswer` keeps whatever it held before the press. One more case should launch the screen with an unhandled position and confirm that equal with empty fields still shows no dialog, which guards against anyone later hoisting the validation without meaning to.

Nothing outside the listener's `else` branches and the new method is affected. The launching adapter and the existing test that opens position 0 keep working unchanged, because the intent extras, the layout and the public surface of the activity are the same.

@@ -178,21 +178,9 @@
                         // such as 4.0E-4, for magnitudes below 0.001 or from ten million up.
                         tbAnswer.setText(Double.toString(result) + "  Amps");
                     } else {
-
                         // Shown when any field fails the number check. No answer is written, so
                         // the previous answer stays on screen beside the alert.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(ThreeBoxActivity.this);
-                        builder.setMessage("Please Enter Value...!")
-                                .setCancelable(false)
-                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.dismiss();
-
-                                    }
-                                });
-                        AlertDialog alert = builder.create();
-                        alert.show();
-
+                        showMissingValueAlert();
                     }
 
                 }
@@ -212,17 +200,7 @@
                         result = value1 / (3 * value2 * value3);
                         tbAnswer.setText(Double.toString(result) + "  Amps");
                     } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(ThreeBoxActivity.this);
-                        builder.setMessage("Please Enter Value...!")
-                                .setCancelable(false)
-                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                        AlertDialog alert = builder.create();
-                        alert.show();
-
+                        showMissingValueAlert();
                     }
                 }
                 if (position == 18) {
@@ -238,22 +216,8 @@
                         // For example, 230 × 5 × 1 = 1150 Watts.
                         result = value1 * value2 * value3;
                         tbAnswer.setText(Double.toString(result) + " Watts");
-
-
-                    } else {
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(ThreeBoxActivity.this);
-                        builder.setMessage("Please Enter Value...!")
-                                .setCancelable(false)
-                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.dismiss();
-
-                                    }
-                                });
-                        AlertDialog alert = builder.create();
-                        alert.show();
-
+                    } else {
+                        showMissingValueAlert();
                     }
 
                 }
@@ -275,19 +239,7 @@
                         result = value1 * sq * value2 * value3;
                         tbAnswer.setText(Double.toString(result) + "  Watts");
                     } else {
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(ThreeBoxActivity.this);
-                        builder.setMessage("Please Enter Value...!")
-                                .setCancelable(false)
-                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.dismiss();
-
-                                    }
-                                });
-                        AlertDialog alert = builder.create();
-                        alert.show();
-
+                        showMissingValueAlert();
                     }
 
 
@@ -303,6 +255,23 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Opens the modal alert shown by every case when any of the three fields fails the number
+     * check. It is not cancelable, so it closes only through its OK button.
+     */
+    private void showMissingValueAlert() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Please Enter Value...!")
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     @Override
